The device helpers can only turn ASCII digits into Extended Arabic-Indic digits. Nothing goes the other way. Text typed on a Persian or Arabic keyboard carries digits from the U+06F0 or U+0660 ranges. That text cannot be brought back to plain '0'..'9' before it is compared, matched against ASCII-only patterns or sent on. Every screen ends up writing its own conversion, or it forgets to.

A companion conversion should accept both of those digit ranges and return ASCII digits. Other characters and null should pass through, as they do for the existing converter. The existing converter must keep returning exactly what it returns today.

Today `shiftDigits` walks the string. It replaces each character from '0' to '9' with `0x6F0` plus the digit's value, leaves every other character alone and returns null unchanged. That covers display: a phone number the user typed can be echoed back in local digits, and the input screen probably uses it that way for its verification label. The class has no inverse, though. Any text that already holds local digits has nowhere to go in this class to be normalised.

Such text is common. Keyboards set to Persian type U+06F0..U+06F9, and keyboards set to Arabic type U+0660..U+0669. Both look like digits, but they fail ASCII comparisons and `[0-9]` or `\d` patterns, which in Java match ASCII only by default. The inverse belongs next to the forward conversion, because this class already owns the digit mapping. It should accept both ranges, since the user's keyboard decides which one arrives, not the app.

I considered `Character.digit(ch, 10)` and `Character.isDigit`. They accept every Unicode decimal digit script, such as Devanagari, fullwidth and Bengali. That is far wider than the mapping this class performs, and it would quietly rewrite characters that `shiftDigits` never produces and the app never sees in practice. I prefer two explicit ranges, each checked by the same bounds style the existing loop uses (`'0' <= ch && '9' >= ch`). The behaviour is then easy to read and matches the forward direction exactly.

The shape follows `shiftDigits` closely on purpose. A null input returns null, a `StringBuffer` collects the output, and non-digits pass through in place, so length and positions are preserved. The range test lives in a small private helper. It returns the digit value, or -1 for anything else, so the loop stays as flat as the forward one. I also pull the two zero code points into named constants. `shiftDigits` then uses the same `EXTENDED_ARABIC_INDIC_ZERO` that the inverse checks against, so the two directions cannot drift apart. Its computed character is unchanged: `EXTENDED_ARABIC_INDIC_ZERO + (ch - '0')` is the same int expression as before, cast to char the same way. Its comment stays true, and it gains a pointer to the inverse.

Here are some example values. `shiftDigits("0912")` gives "\u06F0\u06F9\u06F1\u06F2" now and afterwards. The new `toAsciiDigits` on that result gives "0912". On "\u0661\u0662a", which holds Arabic-Indic one and two followed by a Latin letter, it gives "12a". Today there is no helper at all, and those characters would stay as they are. A mixed string like "+\u06F9\u06F8 912" becomes "+98 912". The plus sign, the space and the digits that were already ASCII are untouched.

For edge cases, null returns null and the empty string returns the empty string. A string with no digits from either range comes back equal to the input. The boundaries matter: U+06F9 and U+0669 must map to '9'. U+06FA, which is a Persian letter, and U+066A, the Arabic percent sign, lie just past the ranges and must pass through. The helper's upper bounds are `ZERO + 9` inclusive, which gives exactly that.

Nothing else in the class needs to change. `getDeviceId`, `hashSerial` and `getSystemProperty` are unrelated to digit scripts. The device id format may be relied on elsewhere, so it must stay exactly as it is. The new method is public and static like `shiftDigits`, so callers use it the same way. The constants and the helper are private, so nothing outside the class gains a dependency on them.

A test should pin down several things. First, the round trip `toAsciiDigits(shiftDigits(s)) == s` for ASCII strings with and without digits. Second, conversion of each of the twenty local digits to its ASCII value. Third, pass-through of U+06FA, U+066A and the Latin letters, and null in giving null out. Fourth, that `shiftDigits` output for a sample like "0912" is byte-for-byte what it is today.

@@ -13,6 +13,11 @@
 
 public class DeviceInfo {
 
+    // Zero of the Extended Arabic-Indic digits (Persian keyboards) and of the Arabic-Indic digits
+    // (Arabic keyboards); each range holds ten consecutive digits starting at its zero.
+    private static final int EXTENDED_ARABIC_INDIC_ZERO = 0x6F0;
+    private static final int ARABIC_INDIC_ZERO = 0x660;
+
     public static String shiftDigits(String str) {
         if (str != null) {
             StringBuffer sb = new StringBuffer();
@@ -21,7 +26,27 @@
                 if ('0' <= ch && '9' >= ch) {
                     // Each ASCII digit becomes the character 0x6F0 plus its value, so '7' becomes
                     // U+06F7; other characters pass through, and null is returned unchanged.
-                    ch = (char) (0x6F0 + (ch - '0'));
+                    // toAsciiDigits reverses this mapping.
+                    ch = (char) (EXTENDED_ARABIC_INDIC_ZERO + (ch - '0'));
+                }
+                sb.append(ch);
+            }
+            str = sb.toString();
+        }
+        return str;
+    }
+
+    public static String toAsciiDigits(String str) {
+        if (str != null) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < str.length(); i++) {
+                char ch = str.charAt(i);
+                int value = localDigitValue(ch);
+                if (value >= 0) {
+                    // Extended Arabic-Indic digits (as produced by shiftDigits) and Arabic-Indic
+                    // digits both become '0'..'9'; other characters pass through, and null is
+                    // returned unchanged.
+                    ch = (char) ('0' + value);
                 }
                 sb.append(ch);
             }
@@ -69,4 +94,12 @@
         return defaultValue;
     }
 
+    private static int localDigitValue(char ch) {
+        if (EXTENDED_ARABIC_INDIC_ZERO <= ch && EXTENDED_ARABIC_INDIC_ZERO + 9 >= ch)
+            return ch - EXTENDED_ARABIC_INDIC_ZERO;
+        if (ARABIC_INDIC_ZERO <= ch && ARABIC_INDIC_ZERO + 9 >= ch)
+            return ch - ARABIC_INDIC_ZERO;
+        return -1;
+    }
+
 }
